The published app version fetched at startup is only held in memory. When the server cannot be reached, or replies with anything other than "Done", the app has no known latest version for that session, even if an earlier launch learned one. The last version the server reported should be remembered on the device and used at startup until a newer answer arrives.

Today `getLastAppVersion` requests `?getLastAppVersion` on a background thread. On a "Done" reply it sets `util.googlePlayVersion` from the `LastAppVersion` key, and the comment beside that assignment says plainly that nothing goes to the local store. The UI-thread callback tests `llOk && lcResponse.contains("Done")`, but its body is empty. If the request fails with an IOException, `llOk` stays false, `lcResponse` holds the exception message, and `util.googlePlayVersion` keeps whatever default `util` gives it. So an offline launch loses the version that an earlier launch already knew.

The file already has a pattern for this kind of value. The contact details go through `loadAppSetup`, which reads each key with `GetSetup` and keeps util's current value when the stored text is empty. `getAppSetup` writes them back with `PutSetup` inside the UI-thread callback once the reply is "Done". I will follow the same two halves.

First, `loadAppSetup` reads a new key, "lastAppVersion", with the same empty-keeps-current rule. Second, the empty callback in `getLastAppVersion` calls `PutSetup("lastAppVersion", util.googlePlayVersion)` when the reply was "Done". I prefer this to writing from the background thread. The other request does its store writes on the UI thread, and that keeps the `SQLite` access on one thread. The stale comment next to the assignment has to change, because the value is now saved.

I also skip the write when the server sends an empty version string. `loadAppSetup` would treat a stored empty value as absent anyway, so an empty write would only erase the good value kept from an earlier launch. The value is text from `getString`, so it is never null on that path. `loadAppSetup` runs on the UI thread before `getLastAppVersion` starts its executor. The stored value is therefore in place first, and any successful reply in the same session overwrites it. `getAppSetup` does not touch `googlePlayVersion`, so the two threads do not race on this field. The stored format of the existing keys does not change; only one new key is added.

Two examples. If an earlier launch got `[{"Response":"Done","LastAppVersion":"1.5"}]`, the present code keeps "1.5" only until the process ends. The new code also stores "1.5" under "lastAppVersion". On a later launch with no network, the request throws an IOException and `llOk` stays false. The present code leaves the util default in place, while the new code already has "1.5" from `loadAppSetup`. A first launch with nothing stored behaves as it does today, because an empty stored value keeps util's current value.

A Robolectric test can pin this down. Put "lastAppVersion" as "1.5" in the store, build `MainActivity` with the network failing, and assert that `util.googlePlayVersion` is "1.5" after `onCreate`. A second case can check that the default is untouched when the key is empty.

@@ -172,6 +172,10 @@
         util.appEmail = lcValue.isEmpty() ? util.appEmail : lcValue;
         lcValue = oSQL.GetSetup("appPhone");
         util.appPhone = lcValue.isEmpty() ? util.appPhone : lcValue;
+        // The last published version reported by the server is cached as well, so a launch that
+        // cannot reach the server still knows the version found by an earlier check.
+        lcValue = oSQL.GetSetup("lastAppVersion");
+        util.googlePlayVersion = lcValue.isEmpty() ? util.googlePlayVersion : lcValue;
     }
 
     private void getAppSetup() {
@@ -285,8 +289,8 @@
                     JSONObject obj = jsonArray.getJSONObject(0);
                     lcResponse = obj.getString("Response");
                     if (lcResponse.equals("Done")) {
-                        // The version text is kept only in util.googlePlayVersion and is not
-                        // written to the local store.
+                        // The version text is kept in util.googlePlayVersion and saved to the
+                        // local store on the UI thread below.
                         util.googlePlayVersion = obj.getString("LastAppVersion");
                         System.out.println(">>>>>>>>>> googlePlayVersion " + util.googlePlayVersion);
 
@@ -306,8 +310,10 @@
                     System.out.println(">>>>>>>>>> catch (JSONException e)) : " + lcResponse);
                 }
                 ((Activity) context).runOnUiThread(() -> {
-                    if (llOk && lcResponse.contains("Done")) {
-
+                    // An empty version is not saved, since loadAppSetup would treat it as absent
+                    // and it would only erase the value kept from an earlier launch.
+                    if (llOk && lcResponse.contains("Done") && !util.googlePlayVersion.isEmpty()) {
+                        oSQL.PutSetup("lastAppVersion", util.googlePlayVersion);
                     }
                 });
             }
